With a number pattern set, the formatter can show a bare "0" where the user expects the spare text. The rule covering null and zero looks only at the raw value, so with "0.##" an exact zero appears as the spare text while 0.001 appears as "0" and -0.001 as "-0". Nearly identical amounts look different on screen, and a negative zero means nothing to a reader. Please offer a further spare value rule that also covers anything the pattern would display as zero. The existing rules must keep their present results, and formatting without a pattern must stay unchanged.

The choice between number and spare text is made on the raw value alone. `NULL_OR_ZERO` answers true for null or when `value.doubleValue() == 0`, and only afterwards does the `DecimalFormat` round the number for display. Nothing looks at the rounded text, so a value that is not zero but is displayed as zero slips through. The rule and the pattern each do their job correctly; the gap lies between them.

With the pattern "0.##", the rule `NULL_OR_ZERO` and the spare text "-", a value of 0.0 gives "-". A value of 0.001 is not equal to zero, so it goes on to the formatter and comes out as "0". A value of -0.001 comes out as "-0", because `DecimalFormat` keeps the sign of a negative number even when all its digits round away. Under the new rule all three give "-", while 0.006 still gives "0.01", since something of it survives the rounding.

I don't want to widen `NULL_OR_ZERO` itself. Its meaning is stated as a double value of zero, and a screen may rely on a tiny amount still printing as a number. Subclasses such as `DiscountFormatter` and `VisitFrequencyFormatter` build on this class, and I would have to check which rule each passes before changing its result. A third constant, `NULL_OR_SHOWN_AS_ZERO`, leaves the decision to whoever constructs the formatter and fits the way the rule is already selected. I put it last so that the existing constants keep their order.

The awkward part is that `isSpareValue` receives only a `Number` and knows nothing of the pattern. Changing its signature would break any outside code that calls it, so I leave it abstract and unchanged and add a second question, `isSpareText`, which gets the formatted text and the `DecimalFormat` that produced it. Its default answer is false, so `NULL_ONLY` and `NULL_OR_ZERO` need no change and their text is returned as it is. The new constant delegates the raw check to `NULL_OR_ZERO`, which keeps the definition of an exact zero in one place.

To recognise a displayed zero I compare the text with what the same formatter prints for 0.0 and for -0.0. A fixed tolerance would be wrong, because the threshold depends on the number of decimals in the pattern: 0.4 is a displayed zero under "0" but not under "0.##". Searching the text for digits other than zero would trip over literal suffixes and local digits. Letting the formatter render zero itself takes care of grouping, percent signs, suffixes and its own rounding without my repeating any of those rules. Both signs are needed, since "-0" and "0" are different strings.

The cost is up to two more short format calls per value, and only under the new rule. I could keep the two zero texts in fields, but then they would have to be refreshed whenever the pattern changes, and that is not worth it for short display strings.

Without a pattern there is no rounding, so `format` returns `String.valueOf(value)` before the new question is asked. There the new rule matches just what `NULL_OR_ZERO` matches, and 0.001 still prints in full. Splitting the old conditional expression into an early return and a named text makes that visible and gives the existing examples a natural place each. NaN and the infinities do not print like zero, so they are displayed as they are now. The class comment lists the rules, so it has to describe the third one too.

A test should pin down 0.0, 0.001 and -0.001 under "0.##" giving the spare text with the new rule, and 0.006 giving a number, with the decimal separator of the default locale taken into account. It should also hold `NULL_OR_ZERO` to "0" for 0.001, so that the old rule does not drift. One case without a pattern, and one where the pattern changes from "0" to "0.##" and 0.4 goes from spare text to a number, would complete it. The list screens that show days since the last visit pass `NULL_ONLY`, so a visit made today still prints "0" there.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers for display, returning a spare text in place of the number whenever the chosen
  * SpareValue rule matches. NULL_ONLY matches only null, while NULL_OR_ZERO also matches any value
- * whose double value is zero. Other values go through a DecimalFormat built from the pattern, or
- * through String.valueOf when no pattern is set. setFormatString rebuilds that DecimalFormat, so
- * the pattern and the formatter always stay in step.
+ * whose double value is zero. NULL_OR_SHOWN_AS_ZERO goes further and matches any value that the
+ * pattern rounds to the same text as zero. Other values go through a DecimalFormat built from the
+ * pattern, or through String.valueOf when no pattern is set. setFormatString rebuilds that
+ * DecimalFormat, so the pattern and the formatter always stay in step.
  */
 package cz.solmetro.sfa.ui.formatters;
 
@@ -56,9 +57,35 @@
                         // count as zero.
                         return value == null || value.doubleValue() == 0;
                     }
+                },
+        NULL_OR_SHOWN_AS_ZERO
+                {
+                    @Override
+                    public boolean isSpareValue(Number value)
+                    {
+                        return NULL_OR_ZERO.isSpareValue(value);
+                    }
+
+                    @Override
+                    public boolean isSpareText(String text, DecimalFormat decimalFormat)
+                    {
+                        // With the pattern "0.##", 0.001 becomes "0" but -0.001 becomes "-0", so
+                        // both signs of zero are compared.
+                        return text.equals(decimalFormat.format(0.0))
+                                || text.equals(decimalFormat.format(-0.0));
+                    }
                 };
 
         public abstract boolean isSpareValue(Number value);
+
+        /**
+         * Tells whether a text already produced by decimalFormat should still give way to the spare
+         * text. It is asked only when a pattern is set and isSpareValue did not match.
+         */
+        public boolean isSpareText(String text, DecimalFormat decimalFormat)
+        {
+            return false;
+        }
     }
 
     public NullableNumberFormatter(SpareValue spareValue, String formatString, String spareString)
@@ -93,9 +120,15 @@
             return this.spareString;
         }
 
-        // With the pattern "0.##", 3.456 becomes "3.46" and 2.0 becomes "2"; without a pattern, 7
-        // prints as "7" and 2.5 as "2.5".
-        return decimalFormat == null ? String.valueOf(value) : decimalFormat.format(value.doubleValue());
+        // Without a pattern, 7 prints as "7" and 2.5 as "2.5".
+        if (decimalFormat == null)
+        {
+            return String.valueOf(value);
+        }
+
+        // With the pattern "0.##", 3.456 becomes "3.46" and 2.0 becomes "2".
+        String text = decimalFormat.format(value.doubleValue());
+        return spareValue.isSpareText(text, decimalFormat) ? this.spareString : text;
     }
 
     private void createDecimalFormatter()
